This constants class is only a flat list of names. When a state string or play-state code arrives at run time, callers have to compare it against every constant one by one to learn what kind of state it is. Typical questions are whether it is a failure, a connection change, or how full the send buffer is. Nothing records which names belong together, how the buffer states are ordered, or which sizes rank above others. The class should answer these group questions directly, so each caller stops keeping its own copy of the lists. Every existing constant and value must stay exactly as it is.

The class is a bag of public static final fields. There are string states for camera, connection, send buffer, failures and stream lifecycle. There are player event keys, size and corner names, a block of integer codes, and the two play-state codes PLAY_STATE_STARTED and PLAY_STATE_STOPPED. Nothing in it says how these names relate to one another. The comments hint at groups, with Chinese notes marking connecting, connected, reconnecting and the four buffer levels, but that grouping exists only in the reader's head.

In practice, a listener that receives a state string has to decide what to do with it. It must ask whether this is a failure to show the user, a connection change, or a buffer level that calls for lowering the bitrate. Today the only way to answer is a chain of equals calls against the right constants, and every caller has to get the membership of each group right by itself. The failures are the worst case. There are nine of them spread over two blocks: IO_ERROR sits among the connection states, and the camera, audio, preview and authorisation failures come further down. A caller that forgets one treats that failure as an unknown state.

The buffer states also carry an order that the code never expresses. SENDING_BUFFER_EMPTY, SENDING_BUFFER_HAS_FEW_ITEMS, SENDING_BUFFER_HAS_MANY_ITEMS and SENDING_BUFFER_FULL run from empty to full. A caller who wants to know whether the buffer is at least "many items" has to write that ordering out by hand. SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE are in the same position.

My plan is to put a private String array right after each group of constants. There will be one for connection states, one for buffer states, one for failures, one for the lifecycle names PREPARING, STREAMING, READY and SHUTDOWN, one for sizes and one for corners. Public static methods at the end of the class answer the group questions, all going through one private indexOf helper. For the ordered groups the array position doubles as the level. sendingBufferLevel returns 0 to 3, sizeRank returns 0 to 2, and anything outside the group gives -1. A playStateName method turns the two play-state codes into "STARTED" and "STOPPED" and gives null for any other code.

I keep the arrays private on purpose. A public static final array is still mutable, so any caller could overwrite an entry and silently change the classification for the whole process. Reaching the tables only through methods avoids that.

I considered turning the groups into enums, since that is the other shape the code seems to invite. It would break the contract the rest of the program depends on. The play-state code is compared with == against an int: LivePlayerHelper and JSLivePullRender both test an event id against JSConstants.PLAY_STATE_STARTED, and IjkPlayerImpl passes JSConstants.PLAY_STATE_STARTED to onPlayerEvent as an int. The string states are probably matched by value elsewhere too. So every public field keeps its name, type and value, and the new behaviour sits beside them.

Where each array goes matters. Java rejects a simple-name reference to a static field that is declared later in the same class if the reference appears inside another static field's initializer. So each array has to come after the last constant it lists. The connection array goes after IO_ERROR, which also follows DISCONNECTED, UNKNOWN_STATE, CONNECTING, CONNECTED and RECONNECTING. The buffer array goes after SENDING_BUFFER_FULL. The failure array goes after UNAUTHORIZED_STREAMING_URL, and the lifecycle array after SHUTDOWN. The size and corner arrays go together after SOUTH_EAST.

IO_ERROR needs a decision. It is declared among the connection states, but it reports a fault, and the useful thing for a caller to know is that it must be handled as one. I put it in the failure group only and say so in the comment on the connection array. That way isConnectionState("IOERROR") is false and isFailure("IOERROR") is true.

Comparison is by value with equals, not by reference. State strings may be built or read at run time, and those are not the interned literals. A null input returns -1 from indexOf, so every boolean method gives false and every level or rank method gives -1. That is a normal "not in this group" answer, not an exception. The lookups also match the stored values, not the field names. isFailure("IOERROR") is true, but isFailure("IO_ERROR") is false, and isConnectionState("UNKNOWN") is true while "UNKNOWN_STATE" is not. This is the same trap the existing comments on IO_ERROR and UNKNOWN_STATE already warn about, and I state it again on the lookup methods.

Two examples. Take the input "SENDING_BUFFER_HAS_MANY_ITEMS". Today a caller wanting a fill level needs four comparisons written in its own code. With the new methods, isSendingBufferState gives true and sendingBufferLevel gives 2, so "at least many items" is just sendingBufferLevel(state) >= 2. For "SENDING_BUFFER_EMPTY" it gives 0, and for "CONNECTED" it gives -1. Now take the play-state code 2. Today nothing turns it into a name. playStateName(2) will return "STARTED", playStateName(3) will return "STOPPED", and playStateName(0) will return null.

The duplicate integer codes affect this last method. CODE_2 and CODE_2B also hold 2, so playStateName(CODE_2B) also returns "STARTED". The method only sees an int and cannot know which name the caller had in mind. This is the same ambiguity the existing comment on PLAY_STATE_STARTED describes, and I note it on the method. The switch itself is safe because PLAY_STATE_STARTED and PLAY_STATE_STOPPED differ, so the two case labels are distinct constant expressions. PLAY_STATE_STOPPED has had no comment at all, so it now gets one in the same style as its neighbour.

The header comment has to change in two places. It should mention that the class now sorts names into groups. It also says every field is a compile-time constant, which stops being true once private arrays exist, so it will say every public field. I also add a useful point there. The group lookups run at call time against the private tables, so changing which names belong to a group takes effect without recompiling the callers, unlike a change to a constant's value. The sentences about JSLivePullRender stay as they are. The comment on the public constructor still holds, because every member, including the new methods, is static.

Nothing that callers get today changes. No constant is renamed, moved into another type or given a new value. The constructor stays public. The methods are new, so no existing call can resolve to something different.

Tests should fix the group boundaries and the orderings. Every connection constant should satisfy isConnectionState, and IO_ERROR should not. All nine failure constants should satisfy isFailure, while a connection state and a buffer state should not. sendingBufferLevel should give 0, 1, 2 and 3 across the four buffer constants and -1 for null and for an unrelated string. sizeRank should give 0, 1 and 2 for SMALL, MEDIUM and LARGE. isCorner should accept the four corners and reject a size name. playStateName should map 2 and 3 and return null for 0. One more case should pass a string built at run time, such as a concatenation that yields "CONNECTED", to prove that matching is by value.

@@ -1,10 +1,14 @@
 /*
  * Holds the string names and integer codes that the video SDK classes share: camera, connection,
  * send-buffer and failure states, player event keys, size and corner names, and play-state codes.
+ * It also sorts those names into groups, so a state string or play-state code received at run time
+ * can be classified without comparing it against each constant in turn.
  * Of the classes shown with it, only JSLivePullRender reads from here. It compares each player
  * event id with PLAY_STATE_STARTED to mark playback as begun and to arm a later restart. Every
- * field is a compile-time constant, so Java copies its value into each class that uses it, and
- * changing a value means recompiling those classes too.
+ * public field is a compile-time constant, so Java copies its value into each class that uses it,
+ * and changing a value means recompiling those classes too. The group lookups at the end of the
+ * class are ordinary methods that run against private tables, so changing which names belong to a
+ * group takes effect without recompiling the callers.
  */
 package com.pritera.futurebazaar.video.sdk;
 
@@ -49,6 +53,14 @@
     public static final String IO_ERROR = "IOERROR";
 
     /**
+     * Connection states, from unknown through connecting, connected and reconnecting to
+     * disconnected. IO_ERROR is grouped with the failures instead.
+     */
+    private static final String[] CONNECTION_STATES = {
+            UNKNOWN_STATE, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED
+    };
+
+    /**
      * 发送缓冲区没有数据
      */
     public static final String SENDING_BUFFER_EMPTY = "SENDING_BUFFER_EMPTY";
@@ -64,6 +76,14 @@
      * 发送缓冲区满
      */
     public static final String SENDING_BUFFER_FULL = "SENDING_BUFFER_FULL";
+
+    /**
+     * Send-buffer states ordered from empty to full; a state's position here is its fill level.
+     */
+    private static final String[] SENDING_BUFFER_STATES = {
+            SENDING_BUFFER_EMPTY, SENDING_BUFFER_HAS_FEW_ITEMS, SENDING_BUFFER_HAS_MANY_ITEMS,
+            SENDING_BUFFER_FULL
+    };
     /**
      * 录屏失败
      */
@@ -83,11 +103,27 @@
     public static final String UNAUTHORIZED_PACKAGE = "UNAUTHORIZED_PACKAGE";
     public static final String INVALID_STREAMING_URL = "INVALID_STREAMING_URL";
     public static final String UNAUTHORIZED_STREAMING_URL = "UNAUTHORIZED_STREAMING_URL";
+
+    /**
+     * Every state that reports a failure the caller has to handle.
+     */
+    private static final String[] FAILURE_STATES = {
+            IO_ERROR, REQUEST_SCREEN_CAPTURING_FAIL, OPEN_CAMERA_FAIL, AUDIO_RECORDING_FAIL,
+            NO_NV21_PREVIEW_FORMAT, NO_SUPPORTED_PREVIEW_SIZE, UNAUTHORIZED_PACKAGE,
+            INVALID_STREAMING_URL, UNAUTHORIZED_STREAMING_URL
+    };
 
     public static final String PREPARING = "PREPARING";
     public static final String STREAMING = "STREAMING";
     public static final String READY = "READY";
     public static final String SHUTDOWN = "SHUTDOWN";
+
+    /**
+     * Stream lifecycle states.
+     */
+    private static final String[] LIFECYCLE_STATES = {
+            PREPARING, STREAMING, READY, SHUTDOWN
+    };
 
 
     public static final int VIDEO_DATA_ERROR = 6;
@@ -183,13 +219,98 @@
     public static final String  SOUTH_EAST = "SOUTH_EAST";
 
     /**
+     * Size names ordered from smallest to largest; a name's position here is its rank.
+     */
+    private static final String[] SIZES = {
+            SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE
+    };
+
+    /**
+     * The four corner names.
+     */
+    private static final String[] CORNERS = {
+            NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST
+    };
+
+    /**
      * The JSLivePullRender listener treats an event id equal to this as playback having started
      * and sets started and pendingRestart. CODE_2 and CODE_2B also hold 2, so an id compared
      * against either matches this too.
      */
     public static final int PLAY_STATE_STARTED = 2;
 
+    /**
+     * 播放停止
+     */
     public static final int PLAY_STATE_STOPPED = 3;
+
+    /**
+     * The group lookups below compare by value, so a string built at run time matches as well as
+     * the constant itself. They match the stored values, not the field names: "IOERROR" is a
+     * failure but "IO_ERROR" is not. Null is in no group.
+     */
+    public static boolean isConnectionState(String state) {
+        return indexOf(CONNECTION_STATES, state) >= 0;
+    }
+
+    public static boolean isSendingBufferState(String state) {
+        return indexOf(SENDING_BUFFER_STATES, state) >= 0;
+    }
+
+    /**
+     * Fill level of a send-buffer state: 0 for empty, 1 for few items, 2 for many items and 3 for
+     * full. Any other string, or null, gives -1.
+     */
+    public static int sendingBufferLevel(String state) {
+        return indexOf(SENDING_BUFFER_STATES, state);
+    }
+
+    public static boolean isFailure(String state) {
+        return indexOf(FAILURE_STATES, state) >= 0;
+    }
+
+    public static boolean isLifecycleState(String state) {
+        return indexOf(LIFECYCLE_STATES, state) >= 0;
+    }
+
+    /**
+     * Rank of a size name: 0 for small, 1 for medium and 2 for large. Any other string, or null,
+     * gives -1.
+     */
+    public static int sizeRank(String size) {
+        return indexOf(SIZES, size);
+    }
+
+    public static boolean isCorner(String corner) {
+        return indexOf(CORNERS, corner) >= 0;
+    }
+
+    /**
+     * Name of a play-state code: "STARTED" or "STOPPED", or null for any other code. The code is a
+     * plain int, so a CODE_ constant holding the same value, such as CODE_2, gives the same name.
+     */
+    public static String playStateName(int code) {
+        switch (code) {
+            case PLAY_STATE_STARTED:
+                return "STARTED";
+            case PLAY_STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOf(String[] group, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A public constructor remains, so instances can be created even though every member is
